The search box only ever reports typed text after a fixed half-second wait. Pressing the keyboard's search or enter key does not run the search at once, so users wait for no reason, and in a multi-line field enter may even put a line break into the query. A report still pending when the screen goes away fires into a host that is no longer shown. I want the search key to report the current text immediately and close the keyboard. Pending reports should be held while the view is off screen, and the delay should be adjustable per screen.

Today every distinct change seen by afterTextChanged goes to textChanged. That method calls handler.removeCallbacksAndMessages(null) and then posts an anonymous Runnable with a hard-coded 500 ms delay. The Runnable captures the text and calls listener.onTextChanged if a listener is set when it runs. The debounce works, but nothing else can touch the pending report. It is not a field, the delay is a literal, and the only thing that cancels it is the next keystroke.

That leaves three gaps. First, the field has no editor action handling at all. A user who finishes typing and presses the search key on the soft keyboard gets whatever the platform does by default for the field's IME options, and the real report still comes 500 ms after the last keystroke. If the field is multi-line, enter inserts a newline, which changes the text and starts another debounce with a query the user never meant to type. Second, the handler is bound to the main looper and lives as long as the view object does, not as long as the window. If the user types and leaves within the delay, the Runnable still runs and calls the listener. The listeners are set by activities and by a header view, and they probably filter lists or start lookups, so the call lands on a screen that has gone away. Third, 500 ms is fixed for every screen that uses the box.

Consider typing "a" and then "ab" within half a second, then pressing search 200 ms later. Under the present lines, listener.onTextChanged("ab") fires 500 ms after the "b" keystroke, and the search key does not report anything itself. Under the new lines, the search key cancels the pending report and calls listener.onTextChanged("ab") at once. It also dismisses the drop-down and hides the keyboard. Nothing fires later, because the scheduled report has been removed.

To make the pending report controllable, I make it a field. One final Runnable, reportRunnable, reads a pendingText field, clears it, and calls the listener with what it read. textChanged now removes that Runnable, stores the new text in pendingText, and posts the Runnable with debounceDelay. The old code cleared everything with a null token, and its comment justified that by saying textChanged was the only code that posts to the handler. That claim stops being the whole story, so I remove the one Runnable by reference instead and replace the comment. The "a" then "ab" example stays true with "the delay" in place of a fixed 500 ms.

Keeping the text in a field rather than in the closure is what makes the detach handling possible. onDetachedFromWindow removes the Runnable but leaves pendingText alone. onAttachedToWindow posts it again with a full delay if something is still pending. I track attachment in a boolean, attached, instead of calling isAttachedToWindow. That call only exists from API 19, and I don't want to rest on the minimum SDK. While the view is detached, textChanged still records pendingText but does not post. So a change made before the first attach, or while off screen, is reported a delay after the view comes back. If the view never comes back, nothing is reported.

Now the detach case with the same typing. The user types "ab" and navigates away 300 ms later. Under the present lines, listener.onTextChanged("ab") still runs about 200 ms later while the view is detached. Under the new lines, the detach removes the Runnable and "ab" stays in pendingText. If the view is attached again, for example because it sits in a list header that is recycled or re-added, "ab" is reported one delay after that. Otherwise it is simply dropped.

I considered clearing pendingText on detach instead of keeping it. That would lose a query the user really typed whenever the view is only briefly detached, which header views in lists probably are. Keeping it costs one string. I also considered leaving removeCallbacksAndMessages(null) in the detach path. Removing the specific Runnable says what is meant and does not depend on nothing else ever posting to this handler.

For the search key I set imeOptions to IME_ACTION_SEARCH in initViews and add an OnEditorActionListener. The layout probably does not set imeOptions itself, so this should not override anything deliberate, but that still has to be checked. The listener reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER event, which covers hardware keyboards and fields where the IME sends IME_NULL with a key event. TextView calls the action listener for enter on both key down and key up. I act only on ACTION_DOWN and still consume the up event, so one press gives one report. Consuming enter also keeps a newline out of the query.

submitSearch removes the Runnable, clears pendingText, dismisses the suggestion drop-down and hides the keyboard, then reports getText(). For the keyboard I use InputMethodManager from the platform, because KeyboardUtils is only used here for showKeyboard and getColor, and I won't assume it has a hide method. The explicit search reports even if the debounce has already delivered the same text. Pressing search is a deliberate request, so a repeat acts as a retry. Empty text is reported as "", the same as the debounce already does when the field is cleared.

The delay becomes a field, debounceDelay, starting from a DEFAULT_DEBOUNCE_DELAY of 500, so existing screens keep the same timing. A public setDebounceDelay clamps negative values to zero. A report already scheduled keeps the delay it was posted with, and the next change uses the new one. I put it beside setListener, since both configure how reports are delivered.

The listener is still read when the Runnable runs, not when the text changes, so setting or clearing it in the meantime behaves as before. The text field and its equality check in afterTextChanged are untouched, so an unchanged string still schedules nothing. Picking a suggestion still calls onItemClick, and replacing the field text still schedules an ordinary debounced report, as it does today. I leave that alone because callers may rely on getting both. The file's header comment describes the 500 ms behaviour, so it is updated to mention the adjustable delay, the immediate report on the search key and the hold across detach.

No public signature changes. SearchTextViewListener, setListener, setArray, getText and the rest keep their shapes, and every existing caller still compiles and gets reports as before when it never presses search and never leaves mid-delay. A caller will notice two things. Search and enter now report immediately and close the keyboard, and reports are no longer delivered while the view is detached.

A test should pin down several things. A burst of changes gives one report with the last text after the configured delay. A search action within the delay gives exactly one immediate report and nothing afterwards. Enter down and up together give a single report. Detaching within the delay gives no report until reattach, and exactly one a full delay after reattach. A negative delay behaves as zero.

@@ -1,10 +1,13 @@
 /*
  * Search box view built on an AutoCompleteTextView with an overlay hint label. Typed text is
  * debounced: each change that differs from the last seen text cancels any pending callback and
- * schedules listener.onTextChanged 500 ms later on the main thread, so only the last text of a
- * burst of typing is reported. Focus changes switch between the overlay hint and the field's own
- * hint and open the keyboard. setArray attaches a suggestion list, and a picked suggestion goes to
- * listener.onItemClick.
+ * schedules listener.onTextChanged after the debounce delay (500 ms unless setDebounceDelay
+ * changes it) on the main thread, so only the last text of a burst of typing is reported. The
+ * keyboard's search or enter key reports the current text at once, drops the pending callback and
+ * hides the keyboard. A report still pending when the view leaves the window is held back and
+ * scheduled again when the view is attached. Focus changes switch between the overlay hint and the
+ * field's own hint and open the keyboard. setArray attaches a suggestion list, and a picked
+ * suggestion goes to listener.onItemClick.
  */
 package cn.lorvatix.zhsq.control;
 
@@ -15,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -64,6 +70,31 @@
      * Bound to the main looper, so the delayed callback runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long DEFAULT_DEBOUNCE_DELAY = 500;
+
+    private long debounceDelay = DEFAULT_DEBOUNCE_DELAY;
+
+    /**
+     * Text whose report is scheduled but has not run yet, or null when nothing is pending. It is
+     * kept across a detach so the report can be scheduled again on reattach.
+     */
+    private String pendingText;
+
+    private boolean attached = false;
+
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String reported = pendingText;
+            pendingText = null;
+            // The listener is read when the delay ends, so one that was set or cleared in the
+            // meantime is the one used.
+            if (reported != null && listener != null) {
+                listener.onTextChanged(reported);
+            }
+        }
+    };
 
     SearchAdapter<String> adapter;
 
@@ -111,6 +142,21 @@
                 }
             }
         });
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!search && !enter)
+                    return false;
+                // Enter arrives as a down and an up event; only the down one searches.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                submitSearch();
+                return true;
+            }
+        });
     }
 
     /**
@@ -135,26 +181,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long to wait after the last change before reporting it. Negative values count as
+     * zero. A report already pending keeps the delay it was scheduled with.
+     */
+    public void setDebounceDelay(long delay) {
+        debounceDelay = Math.max(0, delay);
+    }
+
     public interface SearchTextViewListener {
         void onTextChanged(String text);
         void onItemClick(String text);
     }
 
     private void textChanged(final String text) {
-        // A null token removes every pending callback on this handler, which cancels the previous
-        // debounce; that is enough because textChanged is the only code that posts to it. Example:
-        // typing "a" then "ab" within 500 ms reports only "ab", 500 ms after the last keystroke.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read when the delay ends, so one that was set or cleared in the
-                // meantime is the one used.
-                if (listener != null) {
-                    listener.onTextChanged(text);
-                }
-            }
-        }, 500);
+        // Removing the single report runnable cancels the previous debounce. Example: typing "a"
+        // then "ab" within the delay reports only "ab", one delay after the last keystroke.
+        handler.removeCallbacks(reportRunnable);
+        pendingText = text;
+        // While detached the text is only kept; onAttachedToWindow schedules it.
+        if (attached) {
+            handler.postDelayed(reportRunnable, debounceDelay);
+        }
+    }
+
+    /**
+     * Reports the current text at once for the search or enter key, dropping any pending report,
+     * and closes the suggestion list and the keyboard.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(reportRunnable);
+        pendingText = null;
+        edtSearch.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        if (listener != null) {
+            listener.onTextChanged(getText());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        handler.removeCallbacks(reportRunnable);
+        if (pendingText != null) {
+            handler.postDelayed(reportRunnable, debounceDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // pendingText is kept so a reattached view still reports what was typed.
+        handler.removeCallbacks(reportRunnable);
+        super.onDetachedFromWindow();
     }
 
     public String getText() {
